The bonus settings screen only checks that the extension rate and, in single-rate mode, the maintenance rate are not empty. Anything else is posted as typed, so values such as "150" or a lone "." reach the server. Out-of-range or malformed rates should be caught on the screen with a clear message, so the request is only sent with sensible values.

When the submit button is pressed, onClick checks edttkFhbl for empty text, shows "请输入拓客分红比例" if it is empty, and then copies the text into req.tk_rate. In mode "1" it does the same for edtFhbl and req.rate. Emptiness is the only thing tested. A rate of 150, a negative number if the keyboard allows one, or fragments like "." or "1.2.3" all pass and are posted unchanged. The user only finds out from whatever message the server sends back, if it sends one at all. These two fields are the screen's core inputs, so checking them before building the request fits its job.

I want a single rule for both fields: the text must parse as a number from 0 to 100 inclusive. I put this in a small private helper, called right after each existing empty check, with its own toast for each field. The empty checks stay in place and run first, so a blank field still shows the current prompt and not the range message. I considered a stricter per-field policy or an upper bound taken from somewhere else. Nothing here suggests either. An upper limit of 100 holds whether the server reads the value as a percentage or as a fraction, so it cannot reject anything the server accepts today. The sent text is not changed: req.tk_rate and req.rate still get exactly what was typed once it passes.

The helper uses Double.parseDouble inside a try block that catches NumberFormatException. Surrounding whitespace parses, so " 30 " is still accepted and still sent as typed, just as now. "NaN" parses to NaN, and both comparisons are false for it, so it is rejected. "Infinity" fails the upper bound. Tiered mode's tier values are not affected. Its values come from addBonusManager.getOk() and getRates(), which are probably validated inside the manager, and I leave that path alone. The comment that says tk_rate is checked before the mode branch stays true, and I extend it to mention the range.

For example, with tk_rate "150" and maintenance rate "20" in mode "1", the current code posts tk_rate 150 and rate 20. With the new check it shows "拓客分红比例需在0到100之间" and returns before any request is made. With tk_rate "30" and maintenance rate ".", the current code posts rate ".". Now it shows "维护分红比例需在0到100之间" and nothing is sent. With "30" and "20", the request is the same as today.

A test should cover the boundaries 0 and 100 as accepted, with 100.01 and -1 rejected. It should check that ".", "abc" and "NaN" are rejected. It should also check that an empty field still produces the original prompt, and that tiered mode skips the maintenance-rate range check completely.

@@ -148,9 +148,14 @@
 
             case cn.quabevo.lmb.R.id.btn:
                 StaffRateReq req = new StaffRateReq();
-                // tk_rate is required in both modes, so it is checked before the mode branch.
+                // tk_rate is required in both modes, so it is checked before the mode branch,
+                // first for emptiness and then for lying between 0 and 100.
                 if (edttkFhbl.getText().toString().isEmpty()) {
                     ToastUtil.showToast("请输入拓客分红比例");
+                    return;
+                }
+                if (!isRateInRange(edttkFhbl.getText().toString())) {
+                    ToastUtil.showToast("拓客分红比例需在0到100之间");
                     return;
                 }
                 req.tk_rate = edttkFhbl.getText().toString();
@@ -159,6 +164,10 @@
                 if (is_split.equals("1")) {
                     if (edtFhbl.getText().toString().isEmpty()) {
                         ToastUtil.showToast("请输入维护分红比例");
+                        return;
+                    }
+                    if (!isRateInRange(edtFhbl.getText().toString())) {
+                        ToastUtil.showToast("维护分红比例需在0到100之间");
                         return;
                     }
                     req.rate = edtFhbl.getText().toString();
@@ -187,4 +196,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text parses as a number from 0 to 100 inclusive. Malformed input
+     * such as "." or "1.2.3", and "NaN", count as out of range.
+     */
+    private boolean isRateInRange(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
